The head-to-head record in the top opponents list is always drawn in the winning color, so an opponent the user keeps losing to looks the same as one they dominate. The color should reflect the record: the winning color only when the user is ahead, red when behind, and a neutral text color when wins and losses are level. The record text itself should not change.

Each entry in `uiState.data` ends with a `Text` that prints `userWins`, `userLosses` and `userTies` joined by hyphens. Its color is the constant `winning`, whatever the three numbers are, and the comment above it says so. The color therefore makes a claim that the data may contradict: a user who has lost most games against someone still sees that record in the color meant for success. The cause is simply that the color argument never looks at `statsModel`.

The information needed is already in the row, because the string template reads the same wins and losses. I compare `userWins` with `userLosses` and pick one of three colors: `winning` when wins are greater, `nemesis_Red` when wins are smaller, and `onBackgroundColor(Color.White)` otherwise. I considered only two outcomes, with everything that is not a win shown in red, but a level record is not a losing one and red would be just as misleading there as the winning color is today. I leave ties out of the comparison because they favor neither side.

For 5 wins, 2 losses and 1 tie, the text is "5-2-1" in `winning` now, and it stays that way. For 1 win, 4 losses and no ties, the text is "1-4-0", which the present code also draws in `winning`; with the comparison it becomes `nemesis_Red`. For 2 wins, 2 losses and 3 ties, "2-2-3" moves from `winning` to the neutral color. A record of "0-0-0" also lands in the neutral branch, which is right, since nobody is ahead.

I compute the color in a local value at the start of the `forEachIndexed` body, before the `Row`, so that the `Text` call stays a plain list of arguments and the rule sits in one commented place. I prefer this to a separate helper function because the rule has a single use and needs only two fields of the entry. The value is worked out anew for each entry, so one opponent's record cannot affect another's color. The comment above the record has to change too, since "always in the winning color" stops being true. The string template, the weight and the end alignment stay as they are, so neither the wording nor the layout of the cell moves.

One assumption to check is that `userWins` and `userLosses` are non-null numeric counts, which they probably are given how they are printed; if they were strings, the comparison would be alphabetical and wrong for values such as 10 and 9. A test should cover one entry ahead, one behind and one level with some ties, and check the color of each record as well as its unchanged text. Putting all three in the same list would also confirm that the color follows the entry and not its position.

@@ -55,6 +55,15 @@
     ) {
         // The index serves only to pick out the first entry for the rival badge.
         uiState.data.forEachIndexed { index, statsModel ->
+            // The record's color tells who leads the head-to-head. Ties favor neither side, so
+            // only wins and losses are compared, and a level record (0-0-0 included) stays
+            // neutral.
+            val recordColor = when {
+                statsModel.userWins > statsModel.userLosses -> winning
+                statsModel.userWins < statsModel.userLosses -> nemesis_Red
+                else -> onBackgroundColor(Color.White)
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -109,13 +118,14 @@
                     userAvatarUrl = statsModel.avatarUrl
                 )
                 // The record reads wins-losses-ties, so 5 wins, 2 losses and 1 tie show as
-                // "5-2-1", always in the winning color.
+                // "5-2-1", in the winning color because the user is ahead. A record of "1-4-0"
+                // shows in red, and "2-2-3" in the neutral text color.
                 Text(
                     modifier = Modifier
                         .weight(1f)
                         .wrapContentWidth(Alignment.End),
                     text = "${statsModel.userWins}-${statsModel.userLosses}-${statsModel.userTies}",
-                    color = winning,
+                    color = recordColor,
                     maxLines = 1,
                     style = h6Font()
                 )
